The record paging loop for a big task can spin forever. It only moves on when a response arrives and either changes the cursor or returns last_id 0. If the server keeps answering with the same non-zero last_id, or the request finishes without any page, the loop sends the same request again and again. It never completes, never errors and keeps the sync busy. Such a run should end with an error instead. The saved update second should stay untouched, so the range is fetched again next time, and earlier pages should stay saved and counted.

Right now `subscribe` reads the K11 update second once and then loops while `hasMore` is true. Each pass checks `syncController.isSyncing()`, calls `fetchRecords` with the current `lastId`, and relies on the success consumer to move things along. That consumer copies `ksy.getLast_id()` into `lastId`, converts and flags the rows, saves them and adds to `syncedCount`. Only when the new `lastId` equals 0 does it store the response timestamp and clear `hasMore`. The error consumer also clears `hasMore` and forwards the throwable to the emitter.

The loop therefore has exactly two exits besides a stop: a response whose last_id is 0, or an error. Two realistic situations hit neither. In the first, the server answers a page with the same non-zero last_id that was requested, perhaps because of a cursor bug or a row it cannot step past. `lastId` is reassigned to the value it already had, the same page is saved again, and the next pass sends an identical request. In the second, the request finishes without delivering a page, or delivers it after `subscribe` has moved on. The existing comment already warns that the callback must run before the call returns, but nothing enforces it. Neither consumer runs, `hasMore` stays true, and the loop fires the same request again without pause.

I want both cases to end the run the way a network error does today. That means clearing `hasMore` and calling `emitter.onError` if the emitter is not disposed. The existing tail then does the right thing without changes. The save of the K11 second is skipped because the emitter is disposed, the result is still logged with the rows counted so far, and the final `onComplete` has no effect. The next run starts again from the old bound, which matches what the comment after the loop already promises for errors.

For the missing response, I track per page whether the request answered at all. A new boolean field is reset to false just before each `fetchRecords` call and set to true first thing in the success consumer. After the `subscribe` call returns, the loop checks it. If `hasMore` is still true and no page arrived, it fails the run. I check `hasMore` as well, so the error consumer does not need to touch the flag. That path already cleared `hasMore` and reported its own error, and it should not be reported twice.

To make that check meaningful when a response does come later, I keep the `Disposable` that `subscribe(Consumer, Consumer)` returns and dispose it before failing. That needs an import of `io.reactivex.disposables.Disposable`. The return value exists whether `fetchRecords` hands back an Observable, Single or Maybe, since all of them return a Disposable from that overload. Disposing stops a late answer from saving records or moving the cursor after the run has already failed. If the callback were racing on another thread this would not be airtight. The contract here is probably synchronous, though, and the check is a backstop, not a threading model.

For the stalled cursor, I capture the requested cursor in a final local before the call and pass that local to `fetchRecords`, so the request and the comparison use the same value. In the success consumer I read last_id into its own variable first. If it is not 0 and equals the requested cursor, the consumer clears `hasMore`, reports an error and returns before assigning `lastId`, before converting and saving the repeated rows, and before adding to `syncedCount`. Not saving that page is deliberate. The run is going to fail and the range is fetched again next time, so saving a page the server could not advance past would only double-count it in the log.

I considered a cap on the number of pages or passes instead. The code suggests no natural limit, though, and any number would either cut off a legitimately large task or still allow a long useless spin. Comparing the returned cursor with the requested one targets the actual condition that makes the loop repeat. I also considered throwing from `subscribe` instead of calling `onError`. That would skip `HttpResultLogger.logResult`, which today runs after errors too, so I keep the same reporting shape as the existing error consumer.

Some edge cases matter. A first request with `lastId` 0 that returns last_id 0 is a normal single-page finish, and the stall test excludes 0 explicitly, so it is not treated as a stall. A first request with 0 that returns a non-zero id is ordinary progress. A stop through `isSyncing()` is untouched. A null last_id behaves as before, failing at the first `equals` call, now on the new variable. Error messages name the cursor value, so a failed run says where it got stuck.

Comments need to follow. The header comment describes how the per-page callback ends the loop on the page where the server returns 0, so it should also mention the two new failure endings. The "Fetch pages until the server returns last_id 0" line should say the loop also stops with an error on no answer or no progress. The note that the callback must run before `subscribe` returns becomes a statement of what happens when it does not.

Two examples. Say earlier pages brought the cursor to 500, and the request with `lastId` 500 returns last_id 500 and twenty records. Today those twenty rows are saved, `syncedCount` grows by twenty, and the identical request repeats endlessly. After the fix the run fails with "record cursor did not advance past last_id 500". The twenty rows are neither saved nor counted, K11 keeps its old value, and the log shows the rows from earlier pages. In the second example the very first request completes without a page. Today `fetchRecords` is called with 0 again and again. After the fix the run fails with "no record page returned for last_id 0" and nothing is saved.

A test should cover both failure paths with a stubbed `fetchRecords`. One stub returns the requested non-zero id, and one completes empty. For each, the test should check that the emitter receives an error, that `saveUpdatedSecond` is not called, and that the logged count covers only the earlier pages. A normal multi-page run ending in last_id 0 should still complete and save the last response's timestamp.

@@ -2,8 +2,10 @@
  * Pulls records for one big task from the server page by page, flags them and saves each page
  * locally. It emits nothing but completion or an error. The per-page callback advances the lastId
  * cursor and, on the page where the server returns 0, records the response timestamp and clears
- * hasMore. The update second under key K11 is read before the loop and saved after it unless an
- * error disposed the emitter.
+ * hasMore. A page whose request brings no response, or whose last_id repeats the requested
+ * non-zero cursor, ends the run with an error instead of requesting the same page again. The
+ * update second under key K11 is read before the loop and saved after it unless an error disposed
+ * the emitter.
  */
 package cn.nordalix.keyprocedure.sync;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -30,6 +33,11 @@
     private Long lastId = 0L;
     private Long timestamp = 0L;
     private boolean hasMore = true;
+    /**
+     * Set once the current page's request has answered, so a request that returns nothing is
+     * caught instead of being repeated.
+     */
+    private boolean pageHandled = false;
     /**
      * Total rows across pages, used only in the result log.
      */
@@ -47,7 +55,8 @@
     public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
         // One bound for all pages of this run.
         long updatedTimestamp = httpPortService.getUpdatedSecond("K11", String.valueOf(bigTaskId));
-        // Fetch pages until the server returns last_id 0
+        // Fetch pages until the server returns last_id 0, or fail when a page brings no answer or
+        // no progress
         while (hasMore) {
             // A stop ends the stream before the save below, so the next run repeats from the old
             // bound.
@@ -56,13 +65,27 @@
                 return;
             }
             // The loop advances only through this callback, which must run before subscribe
-            // returns.
-            KeyProcedureHttpService.getInstance()
-                    .fetchRecords(projectId, bigTaskId, lastId, updatedTimestamp)
+            // returns; if it has not, the run fails below instead of repeating the request.
+            final Long requestedId = lastId;
+            pageHandled = false;
+            Disposable page = KeyProcedureHttpService.getInstance()
+                    .fetchRecords(projectId, bigTaskId, requestedId, updatedTimestamp)
                     .subscribe(new Consumer<RecordListResponse>() {
                         @Override
                         public void accept(RecordListResponse ksy) throws Exception {
-                            lastId = ksy.getLast_id();
+                            pageHandled = true;
+                            Long nextId = ksy.getLast_id();
+                            // A cursor that comes back unchanged would request the same page
+                            // forever, so it ends the run as an error without saving the page.
+                            if (!nextId.equals(0L) && nextId.equals(requestedId)) {
+                                hasMore = false;
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new IllegalStateException(
+                                            "record cursor did not advance past last_id " + requestedId));
+                                }
+                                return;
+                            }
+                            lastId = nextId;
                             List<KeyProRecord> dataList = ksy.getRecord_list();
                             // No field names are passed, so no date fields are listed for
                             // conversion.
@@ -90,6 +113,16 @@
                             }
                         }
                     });
+            // Without a response the cursor cannot move, so looping again would repeat the same
+            // request without end. An answer that has not arrived yet is dropped and the run fails.
+            if (hasMore && !pageHandled) {
+                page.dispose();
+                hasMore = false;
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException(
+                            "no record page returned for last_id " + requestedId));
+                }
+            }
         }
         // Keeps the previous bound after an error, so the failed range is fetched again next time.
         if (!emitter.isDisposed()) {
